A queue's stuck-request estimate has no lower bound. After a stats window in which nothing completes, the high-water marks age to zero and the timeout estimate becomes zero. From then on, every executing request counts as stuck as soon as it departs. Queues with very short service times have a similar problem: a few milliseconds of extra execution marks a request as stuck.

Operators need a configurable minimum for the timeout estimate, set when the queue is built and adjustable later. With no minimum set, behaviour must stay exactly as it is today.

The queue derives `timeoutEst` from two service-time high-water marks. In `finishedExecuting`, whenever the current window's mark `max1svctm` rises, it recomputes the estimate as the ceiling of `timeoutFactor` times the larger of `max1svctm` and `max2svctm`. In `getStats` with `fresh` set, the marks age: `max2svctm` takes `max1svctm`, `max1svctm` drops to 0, and the estimate becomes the ceiling of `timeoutFactor * max2svctm`. `updateStuckTime` then sets `stuckTime` to now minus `timeoutEst`, and the stuck pointer counts every executing request that departed at or before that moment.

The weakness is in the aging step. If no request completes during a window, `max1svctm` is still 0 when `getStats` runs with `fresh`. At that aging `max2svctm` becomes 0, and the estimate is `ceil(timeoutFactor * 0)`, which is 0. The field comment promises that nothing counts as stuck until a service time has been recorded, but that only holds while `timeoutEst` is still at its initial `Integer.MAX_VALUE`. Once the marks have aged to zero, `stuckTime` equals the current time.

Take a factor of 2.0 and an idle window. At t=10000 `stuckTime` becomes 10000, and a request that departed at 9990 is counted as stuck ten milliseconds after it started. `getNumStuck` feeds the dispatcher, so a quiet period followed by new work can make a healthy queue look jammed. Queues with tiny service times have a milder form of the same problem. A mark of 5 ms gives an estimate of 10 ms, which is probably far below anything an operator would call stuck.

I want a per-queue floor, `minTimeoutEst`, below which the estimate never falls. I considered special-casing the both-marks-zero situation by resetting the estimate to `Integer.MAX_VALUE`. That would silently change today's behaviour, and it would not help the short-service-time case. A floor covers both, and a floor of 0 reproduces the present arithmetic exactly, so existing callers see no difference.

To avoid duplicating the formula, I will put it in one private helper, `estimateTimeout`. It takes the ceiling of `timeoutFactor` times the larger mark and then raises it to `minTimeoutEst`. Both recomputation sites call the helper. The aging site currently uses `max2svctm` alone, but there `max1svctm` has just been set to 0 and the marks are never negative, so the larger of the two is `max2svctm`. Routing that site through the helper therefore changes nothing apart from applying the floor. Both explanatory comments get a clause about the minimum so they stay true.

For construction, the existing five-argument constructor is presumably what the request manager calls, so it must keep working. I will move its body into a new six-argument constructor that takes the floor just before the manager. The old constructor then delegates with 0. The new constructor rejects a negative floor with `IllegalArgumentException`, because a negative minimum has no meaning and would mask a configuration mistake. The field cannot be final because operators may adjust it later.

The setter needs care. If either mark is positive, the estimate can be recomputed directly through the helper. If both marks are zero, there are two possible states: the queue has never seen a service time and the estimate is `Integer.MAX_VALUE`, or the marks have aged out and the estimate is the old floor. I cannot tell these apart, so in that case I only raise the estimate to the new floor. That keeps `Integer.MAX_VALUE` intact at startup. Lowering the floor then takes effect at the next recomputation. The setter does not touch `stuckTime`; the next `updateStuckTime` call picks up the new estimate as it does for every other change. I will also add a getter so the value can be inspected.

Two examples. With factor 2.0, `max1svctm` 1200 and `max2svctm` 900, the estimate is 2400 today. With a floor of 5000 it becomes 5000, and with the default floor of 0 it stays 2400. For an aged-out queue at t=10000 with a floor of 5000, the estimate is 5000 rather than 0, so `stuckTime` is 5000 and a request departed at 9990 is not stuck.

Some cases to check. `timeoutEst` is a long, and the helper's ceiling result is cast to long before taking the maximum, so there is no int overflow. A floor larger than `Integer.MAX_VALUE` is accepted and simply pushes `stuckTime` further into the past. The stuck pointer already handles a growing estimate by retreating, so a setter call that raises the estimate sends it backward on the next update without any new code.

A test should pin down four things. With the five-argument constructor, aging with no completions still yields an estimate of 0. With a floor, aging yields the floor. A completion whose scaled mark exceeds the floor yields the scaled value. Calling the setter on a fresh queue leaves the estimate at `Integer.MAX_VALUE`. A negative floor should throw from both the constructor and the setter.

@@ -126,6 +126,11 @@
    * until a service time has been recorded.
    */
   private long timeoutEst = Integer.MAX_VALUE;
+  /**
+   * Lower bound for timeoutEst once it is computed from the high-water marks; 0 means no bound.
+   * It keeps aged-out or very small marks from counting every executing request as stuck.
+   */
+  private long minTimeoutEst = 0;
   private long lastTimeoutTime = 0;
   /**
    * Last executing element whose depart time is at most stuckTime, or dumExec when none is;
@@ -162,6 +167,15 @@
   private int heapValue = 0;
 
   public Queue(int lengthLimit, String name, Logger logger, float timeoutFactor, ReqQMgr mgr) {
+    this(lengthLimit, name, logger, timeoutFactor, 0L, mgr);
+  }
+
+  /**
+   * minTimeoutEst is the smallest timeout estimate the queue will compute from its service-time
+   * marks; it must not be negative.
+   */
+  public Queue(int lengthLimit, String name, Logger logger, float timeoutFactor, long minTimeoutEst, ReqQMgr mgr) {
+    if (minTimeoutEst < 0) { throw new IllegalArgumentException("minTimeoutEst negative"); }
     this.name = name; this.logger = logger; rqm = mgr;
     bigName = "Queue[" + name + "]";
     this.lengthLimit = lengthLimit;
@@ -172,6 +186,7 @@
     lastStuckTime = System.currentTimeMillis();
     lastNumStuck = 0;
     this.timeoutFactor = timeoutFactor;
+    this.minTimeoutEst = minTimeoutEst;
     // Heap indexes are accepted only for this heap; see setHeapIndex.
     theHeap = rqm.livePool.getHeap();
   }
@@ -424,10 +439,10 @@
     // With minRtTarget at its default of Integer.MAX_VALUE, no response counts as above goal.
     qc.countComplete(rt, st, t, rt > minRtTarget, timeout, erred);
     // timeoutEst is the ceiling of timeoutFactor times the larger mark; factor 2.0 with max1 1200
-    // and max2 900 gives 2400.
+    // and max2 900 gives 2400, raised to minTimeoutEst when that is larger.
     if (max1svctm < qc.grades.max1servicetm) {
       max1svctm = qc.grades.max1servicetm;
-      timeoutEst = (long) Math.ceil(timeoutFactor * Math.max(max1svctm, max2svctm));
+      timeoutEst = estimateTimeout();
       if (logger.isDebugEnabled()) { logger.debug("For queue " + name + ", max1st=" + max1svctm + ", max2st=" + max2svctm + ", T-O-est=" + timeoutEst); }
     }
 
@@ -463,6 +478,28 @@
   public int getNumExec() { return numExec; }
 
   public long getLastTimeoutTime() { return lastTimeoutTime; }
+
+  /**
+   * The ceiling of timeoutFactor times the larger high-water mark, never below minTimeoutEst.
+   */
+  private long estimateTimeout() {
+    long est = (long) Math.ceil(timeoutFactor * Math.max(max1svctm, max2svctm));
+    return Math.max(est, minTimeoutEst);
+  }
+
+  public long getMinTimeoutEst() { return minTimeoutEst; }
+
+  /**
+   * With a recorded mark the estimate is recomputed at once; otherwise it is only raised to the
+   * new minimum, so a queue with no service time yet keeps its initial estimate. stuckTime follows
+   * at the next updateStuckTime.
+   */
+  public void setMinTimeoutEst(long m) {
+    if (m < 0) { throw new IllegalArgumentException("minTimeoutEst negative"); }
+    minTimeoutEst = m;
+    if ((max1svctm > 0) || (max2svctm > 0)) { timeoutEst = estimateTimeout(); }
+    else { timeoutEst = Math.max(timeoutEst, m); }
+  }
 
   /**
    * Fills the parallel arrays of qs in visiting order; they must have room for every subclass
@@ -512,11 +549,12 @@
       add(sgs, gs);
     }
     // With fresh set, the high-water marks age: max2 takes max1, max1 restarts at 0, and
-    // timeoutEst uses max2 alone until a larger service time arrives.
+    // timeoutEst uses max2 alone until a larger service time arrives, but never drops below
+    // minTimeoutEst, even when max2 ages to 0.
     if (fresh) {
       max2svctm = max1svctm;
       max1svctm = 0;
-      timeoutEst = (long)Math.ceil(timeoutFactor * max2svctm);
+      timeoutEst = estimateTimeout();
       if (logger.isDebugEnabled()) { logger.debug("For queue " + name + ", aging HWMarks: max2st=" + max2svctm + ", T-O-est=" + timeoutEst); }
     }
     // The stuck integral is closed at t, handed out as stuckInt, and restarted from t.
